The stepper's minus and plus buttons and its number field share one look: a grey background, centred text and a dark text colour. Today those values are written out separately for the field and for the buttons, so a restyle can easily leave them mismatched. Define the shared look once, with no visible change.

The constructor styles the number field with four setters: background 0xFFF6F6F6, centre gravity, 13 sp text and colour 0xFF333333. A few lines further down, createButton repeats the same four calls for each button. The only difference is the size, 15 sp instead of 13. Because the colour literals appear twice, a change to the grey or the text colour has to be made in two places. Forgetting one would give a field that no longer matches its buttons.

EditText is a TextView, so one private helper can take a TextView and a text size in sp and apply all four properties. Both the field setup and createButton can then call it. I prefer this to pulling only the two colours into constants. Constants would still leave the gravity and text-size calls duplicated, and the helper states directly that these parts are styled together. I also prefer it to having createButton build the EditText too, because the field needs its own input type, IME options and single-line setting.

Order matters in one place. setBackgroundColor installs a new background drawable, and that can affect padding. The field's setPadding(0, 0, 0, 0) must therefore still run after the background is set. I put the helper call first and the padding call right after it. That keeps the background-then-padding order the current lines already have. Text size and colour do not touch padding, so moving them ahead of setPadding is harmless. In createButton the order of these setters never mattered.

Nothing visible should change. The field still gets 13 sp, centred, dark text on the grey background with zero padding. Each of the "-" and "+" buttons still gets 15 sp, centred, dark text on the same grey. A test or quick check should confirm three things: the field's text size is still 13 sp and the buttons' is 15 sp, all three views report the 0xFFF6F6F6 background and 0xFF333333 text colour, and the field's padding is still zero.

@@ -41,11 +41,8 @@
         TextView del = createButton("-");
         addView(del, new LayoutParams(size, size));
         number = new EditText(context);
-        number.setBackgroundColor(0xFFF6F6F6);
-        number.setGravity(Gravity.CENTER);
+        applyCommonStyle(number, 13);
         number.setPadding(0, 0, 0, 0);
-        number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        number.setTextColor(0xFF333333);
         number.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The done action pairs with the editor listener below, so finishing input ends editing.
         number.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -109,11 +106,19 @@
     private TextView createButton(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setTextColor(0xFF333333);
-        tv.setBackgroundColor(0xFFF6F6F6);
+        applyCommonStyle(tv, 15);
         return tv;
+    }
+
+    /**
+     * The buttons and the number field share the grey background and centred dark text; only the
+     * text size differs. Callers that also set padding must do so after this, as it sets the background.
+     */
+    private void applyCommonStyle(TextView view, float textSizeSp) {
+        view.setBackgroundColor(0xFFF6F6F6);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setTextColor(0xFF333333);
     }
 
     private int dp(float value) {
